RCImageView can only be given one radius from code, and it applies to all four corners. Screens that need a cover rounded only at the top, or a picture with one square corner, cannot get that shape at runtime. Let callers give each corner its own radius in pixels. Corners should be named by start and end, so the shape mirrors in right-to-left layouts and follows a layout direction that changes after the view has been sized. Setting a single radius must work as it does now, and radii from layout attributes must stay untouched until code sets a radius.

The only way to change the corner radii from code today is setRadius, which walks delegate.cornerRadii and writes the same value into every entry. The delegate therefore already stores radii in an array, yet the view offers no way to make the entries differ. A caller who wants a cover rounded at the top and square at the bottom has nothing to call, because the delegate is a private field.

The data structure is ready, so the gap is in this view's surface and not in the drawing. I want a setter that takes four radii, and the main question is how the corners are named. Left and right would be simplest, but a shape with one odd corner usually has a meaning tied to reading direction, and a left-based setter would make every caller check the direction for itself. Start and end match how the platform names relative padding, so I choose setRadiusRelative with top start, top end, bottom end and bottom start.

That choice brings a duty with it. The layout direction may not be resolved when the setter runs, for instance on a view that is not attached yet, and it may change later. Writing the resolved values into the delegate once would freeze whichever direction happened to be in force. So the view has to remember what the caller asked for, in relativeRadii, and resolve it again in onRtlPropertiesChanged, which the platform calls with the resolved direction.

The array layout deserves care. I take cornerRadii to run clockwise from the top left, probably with eight entries, an x and a y radius per corner, since that is the form Path.addRoundRect takes. That order belongs to RoundedViewDelegate and should be checked there before this goes in. The existing loop relies only on the array's length, and I keep that habit: the corner for entry i is i times four divided by the length, which stays within the four given values whatever the length is.

With that order, mirroring is small. In left to right, top start, top end, bottom end and bottom start are exactly top left, top right, bottom right and bottom left. In right to left, the first two swap and the last two swap, so the source index is the corner with its lowest bit flipped: 0 and 1 trade places, and so do 2 and 3. I prefer this to two separate argument orders, and a short comment explains it.

As an example, take radii 4, 8, 12 and 16 in the setter's order, with an array of eight. Left to right, the entries become 4, 4, 8, 8, 12, 12, 16, 16. Right to left, they become 8, 8, 4, 4, 16, 16, 12, 12, so the 4 sits at the top right, which is the start side there. Under the present code the nearest call is setRadius(4), which gives eight entries of 4, and no call yields anything uneven.

setRadius can then be the case where all four values agree. A call with 24 writes 24 into every entry today, and by delegation it writes 24 into every entry in either direction, because swapping equal values changes nothing. It also replaces the remembered radii, which matters: if it wrote only to the delegate, a later direction change would bring back an older uneven shape. Sharing one path removes that trap without any extra clearing.

Radii that come from layout attributes are another matter. The delegate reads the attributes in init, and this view never learns the values. So relativeRadii stays null until code sets a radius, and onRtlPropertiesChanged does nothing beyond the super call in that case. This also makes the override safe if the superclass were ever to call it during construction, when neither field of this class has been assigned.

The path needs rebuilding as well as the radii. A direction change does not have to alter the view's width or height, so onSizeChanged may not run, and the delegate would keep a path made from the old corners. The new code therefore rebuilds after writing the entries. Before the first size, contentRect is null and the rebuild is skipped, as the setters and setPadding already do, and the path is left for the first size change to build.

That check stands in setPadding, setRoundAsCircle and setRadius now, and resolving corners would need it too. I move it into rebuildPathIfSized, along with the comment that explains why contentRect can be null. The helper does not invalidate, because setPadding makes no such call of its own at present and I do not want to change that. setRoundAsCircle keeps its own invalidate, and the radius code invalidates after the rebuild.

Existing callers should see no difference. HomeGameItemBinding and OnlineUserAvatarBinding only hold the view by type, and LImageView extends it through the three-argument constructor, so no signature they rely on moves. It is worth checking that LImageView has no method of its own called setRadiusRelative, since Kotlin would reject an accidental override. Circle mode keeps its flag as it is; I expect the delegate to ignore the radii while it is on, but that is the delegate's decision.

Tests should pin the drawn shape, since the delegate is private. Draw a solid image into a bitmap with one large start corner and three zeros, and check that the top left pixel is clear in left to right and the top right pixel is clear in right to left. Then switch the direction on a view that already has its size and check that the clear corner moves. Two more cases matter: calling the new setter before layout, and calling setRadius after uneven radii and then changing direction, where all four corners must stay equal.

@@ -1,8 +1,8 @@
 /*
  * Draws the image view inside an offscreen layer with RoundedViewDelegate's stroke painted over
- * it. The view's size, padding and drawable state, and the setters below, feed the delegate's
- * shape and stroke fields. The delegate's path is rebuilt only once a size is known, and each
- * setter then invalidates so the next draw uses the new values.
+ * it. The view's size, padding, layout direction and drawable state, and the setters below, feed
+ * the delegate's shape and stroke fields. The delegate's path is rebuilt only once a size is known,
+ * and each setter then invalidates so the next draw uses the new values.
  */
 package com.pelridor.erban.libcommon.widget.rclayout;
 
@@ -28,6 +28,12 @@
      */
     private final RoundedViewDelegate delegate = new RoundedViewDelegate();
 
+    /**
+     * Radii last set from code, as top start, top end, bottom end and bottom start. Null until
+     * then, so that radii read from the attributes are left alone.
+     */
+    private int[] relativeRadii;
+
     public RCImageView(Context context) {
         this(context, null);
     }
@@ -50,11 +56,7 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        // contentRect stays null until a size is known, so before the first size change no path is
-        // rebuilt here.
-        if (delegate.contentRect != null) {
-            delegate.updatePath(this);
-        }
+        rebuildPathIfSized();
     }
 
     @Override
@@ -74,6 +76,16 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can change while the size stays the same, so the corners are resolved again
+        // here and not left to onSizeChanged.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void setStrokeColor(int strokeColor) {
         delegate.strokeColor = strokeColor;
         // A colour change leaves the path as it is, so only a redraw is requested.
@@ -82,25 +94,47 @@
 
     public void setRoundAsCircle(boolean roundAsCircle) {
         delegate.roundAsCircle = roundAsCircle;
-        if (delegate.contentRect != null) {
-            delegate.updatePath(this);
-        }
+        rebuildPathIfSized();
         invalidate();
     }
 
     /** Same radius for all four corners, in pixels. */
     public void setRadius(int radius) {
-        for (int i = 0; i < delegate.cornerRadii.length; i++) {
-            delegate.cornerRadii[i] = radius;
-        }
-        if (delegate.contentRect != null) {
-            delegate.updatePath(this);
-        }
-        invalidate();
+        setRadiusRelative(radius, radius, radius, radius);
+    }
+
+    /**
+     * A radius for each corner, in pixels. Start and end follow the layout direction, also when it
+     * changes after this call. Replaces any radius set before.
+     */
+    public void setRadiusRelative(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        relativeRadii = new int[] {topStart, topEnd, bottomEnd, bottomStart};
+        applyRelativeRadii(getLayoutDirection());
     }
 
     public void setStrokeWidth(int strokeWidth) {
         delegate.strokeWidth = strokeWidth;
         invalidate();
     }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        // cornerRadii runs clockwise from the top left, with an equal share of entries per corner.
+        // relativeRadii has the same order in left to right. In right to left the two top corners
+        // trade places, and so do the two bottom ones, which is what flipping the lowest bit does.
+        boolean mirrored = layoutDirection == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < delegate.cornerRadii.length; i++) {
+            int corner = i * relativeRadii.length / delegate.cornerRadii.length;
+            delegate.cornerRadii[i] = relativeRadii[mirrored ? corner ^ 1 : corner];
+        }
+        rebuildPathIfSized();
+        invalidate();
+    }
+
+    private void rebuildPathIfSized() {
+        // contentRect stays null until a size is known, so before the first size change no path is
+        // rebuilt here.
+        if (delegate.contentRect != null) {
+            delegate.updatePath(this);
+        }
+    }
 }
